Cells in the album photo grid that have no picture still behave as tappable: they take the touch and are announced as clickable, yet have nothing to open. Empty cells should be inert and reported as disabled, while cells with a photo keep responding exactly as now.

When getView binds a cell, it calls setOnClickListener on holder.thumb whatever the photo's ImgPath holds. On Android that call also switches the view to clickable, so a cell with an empty path takes touches, can show a pressed state and is presented by accessibility services as something to activate. The adapter also says nothing about which items are enabled, so it inherits the BaseAdapter answer, which is true for every position. onImageClick probably drops the tap when there is no path, but by then the cell has already acted like a button.

Both halves need correcting together. If I only make the thumb non-clickable, the touch falls through to the hosting grid, which still believes the item is enabled and can highlight it or fire its own item click. If I only override isEnabled, the thumb keeps swallowing touches as before. So isEnabled answers from ImgPath, areAllItemsEnabled returns false so that the grid asks per position, and getView uses the same isEnabled answer for the thumb, which keeps one rule for both.

Order matters in getView. Because setOnClickListener turns clickable on, setClickable has to come after it. It can also run on every bind and not only for empty cells, since for a cell with a path it just repeats the clickable state that setOnClickListener has already set, even on a recycled thumb that last served an empty one. I keep the listener attached in all cases; without the clickable flag a touch does not trigger it. Leaving cells out is no option, because callers hand over a listener that works with the position, so positions must not shift.

Take a cell whose ImgPath is "/sdcard/a.jpg" and another whose ImgPath is null. Today both thumbs end up clickable and isEnabled gives true for both. Afterwards the first still gives true and stays clickable, while the second gives false on both counts. A test should pin those two cases, plus a view bound first to the empty position and then reused for the one with a path, which must be clickable again and report its own position.

@@ -67,6 +67,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// A cell without a path has nothing to open, so the grid must not treat it as
+	// a selectable item.
+	@Override
+	public boolean isEnabled(int position) {
+		return !StringUtils.isEmpty(photos.get(position).ImgPath);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PhotoViewHolder holder;
 		View view = convertView;
@@ -91,6 +103,9 @@
     	holder.thumb.setOnClickListener(v -> {
     		onImageClick(position, v);
 		});
+    	// setOnClickListener always makes the view clickable, so this has to follow it. It runs on
+    	// every bind because a recycled cell may have shown an empty entry before.
+    	holder.thumb.setClickable(isEnabled(position));
 		return view;
 	}
 	/**
